RequestBuilderSupplier50 accepts any case id and any builder, and a wrong pair only shows up when get is called, possibly far from the code that made the mistake. Worse, an id that stands for nothing, such as 30 or -1, is silently treated as the administrative-unit group builder, so it can even appear to work.

A wrong pair should fail on construction: IllegalArgumentException for an id outside 0 to 29, ClassCastException for a builder of a class other than the one the id names. Correct pairs must give the same results as today, and a null builder must still be accepted by the constructor.

The class holds a BaseRequestBuilder and an integer, and the integer decides which concrete class the builder is cast to in get. The two values only make sense together. Today the constructor stores both without looking at them, and its own comment says so: neither argument is checked, so a mismatched pair only fails when get is called. The object can therefore exist in a state that no call to get can use.

The more serious fault is in the last branch of the switch. Ids up to 28 have a case, and GraphGroupRequestBuilder sits under default. The comment there admits that id 29 and any value outside 0 to 28 land in that branch and that the switch rejects no id. So one legitimate id shares its branch with every number that means nothing, and the code has no way to tell them apart.

Take id 30 with a GraphGroupRequestBuilder. Under the present lines the constructor accepts it, get goes to default, the cast succeeds, and the result of GraphGroupRequestBuilder.b comes back as if the id were valid. Nothing signals that 30 is wrong. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown case id: 30", and no supplier is created at all.

Now take id 0 with a CreateUploadSessionRequestBuilder. Today construction succeeds, and the ClassCastException comes out of the cast in case 0 the first time somebody calls get. Since this is a Supplier, that call is probably made by whoever received it and not by the code that chose the id, so the stack trace points at the wrong party. With the check in place the same pair throws ClassCastException from the constructor, where the bad id is still on the stack.

An id of -1 with an AccessPackageResourceItemRequestBuilder shows a third flavour. Today get fails with a ClassCastException that complains about GraphGroupRequestBuilder, a class the caller never had in mind, which sends the reader looking at the builder when the id is at fault. Afterwards the failure is an IllegalArgumentException that carries -1. Separating the two exception types tells the caller which of the two arguments to look at.

The smallest fix would be to give 29 its own case and make default throw. That cures the silent acceptance of 30, but it leaves the mismatched pair to fail late, and an unknown id would also wait until get. Both arguments are final and known in the constructor, so that is the natural place to judge them. I do both: the constructor checks the pair, and the switch gets an explicit case 29.

Another way would be to call get from the constructor and let its cast do the checking. I reject that, because the whole point of the class is to defer the call, and the file header says every get repeats it. Running the static method during construction would add an extra call and whatever effect it has. The check has to look at the class only and leave the static methods alone.

So I need a mapping from id to class that can be read without invoking anything. A private static method, builderClass, returns the class literal for each id and throws for the rest. I write it as a switch and not as an array indexed by id. The array would be shorter, but a reader would have to count thirty entries to find one, whereas a case label next to each class can be compared directly with the labels in get. The fully qualified CountRequestBuilder classes, ids 11 to 15, are also the easiest to confuse, and there the label helps most.

The cost is that two switches now carry the same ids and must be kept in step, and I say that in the comment about how ids are assigned. If someone adds an id to builderClass and forgets get, the new default there throws IllegalStateException and does not fall back to the group builder. If they add it to get only, the constructor refuses it. Either slip shows itself at once on the first use of the new id.

For the class check I use Class.cast and discard its result. It throws the same exception type that a cast in get throws, it accepts subclasses just as the cast does, and its message names both classes. A hand-written isInstance test with an exception of my own would need more lines and would change the exception type for no gain. Anyone who catches ClassCastException around both construction and get still catches it.

Null needs a deliberate decision. A Java cast lets null through, so today a null builder gets past the cast and into the static method, and what happens there is that method's business. Class.cast also returns null without complaint, so a null builder with a valid id still constructs. I do not want to tighten that here, because it is a different question from pairing, and I note it in the constructor comment so nobody takes it for an oversight.

For correct pairs nothing moves. The static method called for id 29 is still GraphGroupRequestBuilder.b, and case 0 still calls a with the same cast. The one compatibility risk is a caller that passes some number other than 29 for the group builder, since that works today by accident. The ids run alphabetically from 0 and the existing comment names 29, so callers probably use it, but the construction sites for the group builder still have to be checked for that value.

Several comments become untrue and have to follow. The header says the cast in get is the only check, the field comment says other values fall to the default, the note above case 0 describes a cast that can throw, and the one on id order calls GraphGroupRequestBuilder the default. Left alone, each would tell a maintainer that the object may hold a bad pair, which is precisely what stops being possible.

A test should pin the edges of the range: -1 and 30 throw IllegalArgumentException from the constructor, even when the builder is a GraphGroupRequestBuilder, and 29 with that builder is accepted. It should also pair an id with a builder of a different class and expect ClassCastException before get is ever called, including one pair among ids 11 to 15 where only the package differs. Finally, null with a valid id should construct. A loop over all thirty ids with matching builders would guard against the two switches drifting apart.

@@ -2,8 +2,8 @@
  * Defers a call on a Graph SDK request builder. The constructor stores a BaseRequestBuilder and an
  * integer case id, and each get casts the builder to the concrete class the id selects and returns
  * the result of one static method of that class, called with the builder. Nothing is cached, so
- * every get repeats the call. Each id must be paired with a builder of the matching class, because
- * the cast in get is the only check.
+ * every get repeats the call. Each id must be paired with a builder of the matching class, and the
+ * constructor rejects an unknown id or a builder of another class.
  */
 package unnamed;
 
@@ -41,20 +41,23 @@
  */
 public final class RequestBuilderSupplier50 implements Supplier {
     /**
-     * Selects the switch branch: 0 through 28 have their own cases, and every other value,
-     * negatives included, falls to the default.
+     * Selects the switch branch in get. Always 0 through 29, because the constructor refuses any
+     * other value.
      */
     public final int caseId;
     /**
-     * Held as the common BaseRequestBuilder supertype and narrowed in get, so it must be an
-     * instance of the class its case id names.
+     * Held as the common BaseRequestBuilder supertype and narrowed in get. Unless null, it is an
+     * instance of the class its case id names, which the constructor has checked.
      */
     public final BaseRequestBuilder builder;
 
     /**
-     * Neither argument is checked, so a mismatched pair only fails when get is called.
+     * Checks the pair up front, so a wrong one fails here and not at the first get: an id outside
+     * 0 to 29 throws IllegalArgumentException, and a builder of a class other than the one the id
+     * names throws ClassCastException. A null builder passes, as it does through the casts in get.
      */
     public RequestBuilderSupplier50(BaseRequestBuilder baseRequestBuilder, int i) {
+        builderClass(i).cast(baseRequestBuilder);
         this.caseId = i;
         this.builder = baseRequestBuilder;
     }
@@ -66,8 +69,8 @@
         BaseRequestBuilder baseRequestBuilder = requestBuilderSupplier50.builder;
         switch (i) {
             // With id 0 the builder is cast to AccessPackageResourceItemRequestBuilder and passed
-            // to that class's method a; a builder of any other class makes the cast throw
-            // ClassCastException.
+            // to that class's method a. The casts here do not fail, because the constructor has
+            // already checked the builder against the id.
             case 0:
                 return AccessPackageResourceItemRequestBuilder.a((AccessPackageResourceItemRequestBuilder) baseRequestBuilder);
             case 1:
@@ -109,8 +112,8 @@
                 return com.microsoft.graph.identitygovernance.entitlementmanagement.accesspackages.item.assignmentpolicies.item.questions.count.CountRequestBuilder.a((com.microsoft.graph.identitygovernance.entitlementmanagement.accesspackages.item.assignmentpolicies.item.questions.count.CountRequestBuilder) baseRequestBuilder);
             // Ids are assigned in alphabetical order of the builders' simple names, from
             // AccessPackageResourceItemRequestBuilder at 0 to
-            // GetRecentlyModifiedSubmissionsRequestBuilder at 28, with GraphGroupRequestBuilder as
-            // the default.
+            // GetRecentlyModifiedSubmissionsRequestBuilder at 28 and GraphGroupRequestBuilder at
+            // 29. builderClass lists the same ids and has to be kept in step with this switch.
             case 16:
                 return CreateUploadSessionRequestBuilder.a((CreateUploadSessionRequestBuilder) baseRequestBuilder);
             case 17:
@@ -137,11 +140,82 @@
                 return GetFinalAttachmentRequestBuilder.a((GetFinalAttachmentRequestBuilder) baseRequestBuilder);
             case 28:
                 return GetRecentlyModifiedSubmissionsRequestBuilder.a((GetRecentlyModifiedSubmissionsRequestBuilder) baseRequestBuilder);
-            // Id 29 and any value outside 0 to 28 land here, so the switch rejects no id; an
-            // unexpected one fails at this cast unless the builder is the administrative-unit
-            // member GraphGroupRequestBuilder.
+            case 29:
+                return GraphGroupRequestBuilder.b((GraphGroupRequestBuilder) baseRequestBuilder);
+            // The constructor lets no other id through, so this is reached only if an id is added
+            // to builderClass without a case here.
             default:
-                return GraphGroupRequestBuilder.b((GraphGroupRequestBuilder) baseRequestBuilder);
+                throw new IllegalStateException("No case for id: " + i);
+        }
+    }
+
+    /**
+     * Returns the class that get casts the builder to for the given id.
+     */
+    private static Class<?> builderClass(int i) {
+        switch (i) {
+            case 0:
+                return AccessPackageResourceItemRequestBuilder.class;
+            case 1:
+                return AndroidManagedAppProtectionItemRequestBuilder.class;
+            case 2:
+                return BucketsRequestBuilder.class;
+            case 3:
+                return CertificateBasedAuthConfigurationRequestBuilder.class;
+            case 4:
+                return ChatMessageHostedContentItemRequestBuilder.class;
+            case 5:
+                return CheckInsRequestBuilder.class;
+            case 6:
+                return CloudClipboardItemItemRequestBuilder.class;
+            case 7:
+                return ColumnsAfterRequestBuilder.class;
+            case 8:
+                return ContentRequestBuilder.class;
+            case 9:
+                return ContractsRequestBuilder.class;
+            case 10:
+                return CountRequestBuilder.class;
+            case 11:
+                return com.microsoft.graph.solutions.backuprestore.exchangeprotectionpolicies.item.mailboxinclusionrules.count.CountRequestBuilder.class;
+            case 12:
+                return com.microsoft.graph.users.item.joinedteams.item.group.serviceprovisioningerrors.count.CountRequestBuilder.class;
+            case 13:
+                return com.microsoft.graph.devicemanagement.virtualendpoint.galleryimages.count.CountRequestBuilder.class;
+            case 14:
+                return com.microsoft.graph.groups.item.onenote.sectiongroups.item.sectiongroups.count.CountRequestBuilder.class;
+            case 15:
+                return com.microsoft.graph.identitygovernance.entitlementmanagement.accesspackages.item.assignmentpolicies.item.questions.count.CountRequestBuilder.class;
+            case 16:
+                return CreateUploadSessionRequestBuilder.class;
+            case 17:
+                return DefinitionRequestBuilder.class;
+            case 18:
+                return DetailsRequestBuilder.class;
+            case 19:
+                return DeviceCompliancePolicyStateItemRequestBuilder.class;
+            case 20:
+                return DirectoryObjectItemRequestBuilder.class;
+            case 21:
+                return EducationSubmissionResourceItemRequestBuilder.class;
+            case 22:
+                return EndBreakRequestBuilder.class;
+            case 23:
+                return ExactRequestBuilder.class;
+            case 24:
+                return ExtensionItemRequestBuilder.class;
+            case 25:
+                return FormatRequestBuilder.class;
+            case 26:
+                return ForwardRequestBuilder.class;
+            case 27:
+                return GetFinalAttachmentRequestBuilder.class;
+            case 28:
+                return GetRecentlyModifiedSubmissionsRequestBuilder.class;
+            case 29:
+                return GraphGroupRequestBuilder.class;
+            default:
+                throw new IllegalArgumentException("Unknown case id: " + i);
         }
     }
 }
